DnsWireBuffer can read a domain name but cannot write one; on the write side it offers only shorts. Anyone building a message must lay out label lengths, bytes and the terminator by hand, and repeated endings such as "local" are spelled out in full every time.

We want a counterpart to readName that takes the same dot-joined text, advances position, and points back to the longest ending it has already written. An empty name means the root. Empty or oversized labels, oversized names and names that do not fit must raise AppException and leave the buffer untouched. Reading must behave as before.

The class comment promises low-level read and write of bytes, shorts and labels, but the write half stops at writeShort, which stores two bytes and moves position along. There is a readName that returns a dot-joined string, and nothing that accepts such a string and puts it back on the wire.

That gap pushes the wire format out to the callers. MdnsThread moves position forward by the length of its label bytes and stores the zero terminator itself. Code like that has to know about length bytes and remaining space, and it has little chance of knowing which names already sit in the message.

The format knowledge already lives here on the reading side. The reader refuses a label longer than 63, decodes label text as UTF-8, recognises a pointer by the value 3 in the top two bits, and assembles a 14-bit offset. A writer needs exactly those four facts, so I want each of them stated once and used in both directions instead of having a second set of literals that can drift from the first.

I add writeName(String) as the mirror of readName. Taking the joined string keeps the two symmetrical, and it suits callers that already hold names in that form. The price is that a dot inside a label cannot be expressed: readName puts no mark on such a dot, and writeName splits at every dot. I prefer to say so in the comment on readName over changing what that method returns, because an escaping scheme would alter results that existing callers receive today.

For compression I keep a map from each name ending to the offset where it was written, counted from start. Scanning the data array for a matching ending would avoid the extra state, but it would have to decode labels and pointers at every candidate place, and it could mistake record data for a name. Recording only what writeName itself has written is simpler and cannot hit by accident.

Take a buffer of 512 bytes with position at 12, just past a message header. Today there is no call that writes "printer.local"; the nearest thing is a manual copy. With the new method, the first label goes to offset 12 and "local" to offset 20, and the zero byte brings position to 27, fifteen bytes in all. Both "printer.local" and "local" are now remembered.

Writing "scanner.local" next finds that the whole name is unknown but its ending "local" is known at 20. It stores the length 7, the seven letters and the two bytes 0xC0 0x14, so position ends at 37 after ten bytes, where spelling it out would take fifteen. Writing "printer.local" once more costs two bytes, 0xC0 0x0C.

On the reading side I express the offset through the same 14-bit limit the writer uses. The present expression takes the low six bits of the length byte, shifts them by eight and combines them with the next byte. For 0xC0 0x14 that gives 20. The new expression shifts the sign-extended length byte first, combines, and masks the result with 0x3FFF, which clears the two marker bits and every sign bit above them, and again gives 20. The two agree for every pair of bytes, and the exception text for long labels stays as it is.

Failure behaviour deserves care, because a half-written name would spoil the message around it. I therefore encode and check every label first, then work out how many bytes the compressed form takes, and compare that with end minus position before the first byte is stored. A caller that catches the exception finds position where it was and can stop adding records. Measuring the compressed size matters too: a repeated name must be accepted when only two bytes remain.

The limits are the usual ones for the format. A label may hold 63 bytes, counted after UTF-8 encoding and not in characters, so a label of 32 two-byte characters is refused. The whole name may take 255 bytes, counting length bytes and terminator and ignoring any saving from compression, since a receiver expands the pointers. Empty labels are refused, which also rules out a trailing dot; only the empty string stands for the root, and it becomes a single zero byte.

An offset above 0x3FFF does not fit into a pointer, so endings that start beyond it are written but not remembered. Names far into a large buffer can still point back to early ones. Matching is case-sensitive: DNS treats names as equal regardless of ASCII case, but pointing "Local" at "local" would change the spelling a reader gets back, and I would rather spend the extra bytes.

The public, mutable position is the awkward part. A caller may move it back to discard a record that turned out too long, and then the remembered offsets could refer to bytes that are about to be replaced. I keep the position just past the last name written, and if writeName is called from before that point it forgets all earlier names. Dropping only the offsets at or past the new position would not be enough, because a name can begin before it and end after it. Going back to fill in a length field and then returning to the end does not trigger this, and that is probably the most common reason to move back. Overwriting a written name by direct access to data remains the caller's responsibility, and the comment says so.

I leave MdnsThread alone, since its own layout code keeps working and moving it over is a separate step. Whoever does that should note that the length of record data holding a name is only known after the name is written; the difference between two positions gives it. The private state goes above the remark that the following properties are all public, so that remark stays true.

Tests should pin down the byte layout of the two-name example, then read both names back from 12 and check that position finishes at 27 and 37. A second round trip should use a buffer with a non-zero start, because the offsets I write count from start and the reader has to resolve them from the same base. Beyond that I would cover the root name, labels of 63 and 64 bytes, names of 255 and 256 bytes, a refused name leaving position and data unchanged, an exact fit, and a name written after position has been moved back.

@@ -1,14 +1,28 @@
 package com.mideto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Wraps a byte array starting with a position marker as a means to tie in
- * low-level read/write of bytes, shorts, and labels with index management.
+ * low-level read/write of bytes, shorts, labels, and names with index management.
+ * Names are compressed on writing: an ending that is already in the buffer becomes a pointer.
  */
 public class DnsWireBuffer
 {
+	private static final String CHARSET = "UTF-8";
+	private static final int MAX_LABEL = 63;		// bytes in one label
+	private static final int MAX_NAME = 255;		// bytes in a name, with length bytes and terminator
+	private static final int MAX_OFFSET = 0x3FFF;	// largest offset that fits the 14 bits of a pointer
+	private static final int POINTER = 3;			// top two bits of a length byte that mark a pointer
+
+	// offsets, relative to start, of the names and name endings written so far
+	private final Map<String, Integer> names = new HashMap<String, Integer>();
+	// position just past the last name written
+	private int namesEnd;
+
 	// following properties are all public so that they can be trivially accessed by any other class
 
 	public final int start;
@@ -48,7 +62,7 @@
 							position = (Integer) pointers.pop();
 						return null;
 					} else {			// retrieve label
-						if (length > 63) throw new AppException("label length > 63");
+						if (length > MAX_LABEL) throw new AppException("label length > 63");
 
 						// A zero length read with no pending pointers is the name's own
 						// terminator.
@@ -57,7 +71,7 @@
 						if (length > end - position) throw new AppException("label exceeds buffer");
 
 						try {
-							String label = new String(data, position, length, "UTF-8");
+							String label = new String(data, position, length, CHARSET);
 							position += length;
 							return label;
 						} catch (UnsupportedEncodingException ex) {
@@ -65,12 +79,12 @@
 						}
 					}
 
-				case 3:			// retrieve and handle pointer to previous label
+				case POINTER:	// retrieve and handle pointer to previous label
 					if (position >= end) throw new AppException("pointer exceeds buffer");
 					position++;
 					// A 14-bit offset made from the low 6 bits of the length byte and the next
 					// byte, e.g. 0xC0 0x0C gives offset 12.
-					short offset = (short) (data[position - 1] & 0xFF | (length & 63) << 8);
+					short offset = (short) ((length << 8 | data[position - 1] & 0xFF) & MAX_OFFSET);
 					// Rejects reusing a return position already on the stack, which stops pointer
 					// cycles from looping forever.
 					if (pointers.contains(position)) throw new AppException("compression pointer loop");
@@ -86,7 +100,8 @@
 	
 	/**
 	 * Reads a name so that qname, owner and rdatas can be retrieved.
-	 * @return	name for a given pack as dot joined string of labels
+	 * @return	name for a given pack as dot joined string of labels, the form that writeName
+	 * 			takes; a dot inside a label is not marked, so writeName would split there
 	 */
 	public final String readName() {
 		StringBuilder name = new StringBuilder();
@@ -126,6 +141,68 @@
 	}
 
 	/**
+	 * Writes a name at the current position and increments position. The longest ending that an
+	 * earlier call has written is replaced by a pointer to it. If the name is invalid or does
+	 * not fit, nothing is written and position stays where it is.
+	 * Writing a name after moving position back forgets the earlier names. A caller that
+	 * overwrites a written name in any other way must not write further names.
+	 * @param name	dot joined string of labels, "" for the root
+	 */
+	public final void writeName(String name) {
+		String[] labels = name.length() == 0 ? new String[0] : name.split("\\.", -1);
+		byte[][] encoded = new byte[labels.length][];
+		// endings[i] is the part of the name from label i on
+		String[] endings = new String[labels.length];
+		int length = 1;		// terminator
+		for (int i = labels.length - 1; i >= 0; i--) {
+			encoded[i] = encodeLabel(labels[i]);
+			endings[i] = i == labels.length - 1 ? labels[i] : labels[i] + '.' + endings[i + 1];
+			length += 1 + encoded[i].length;
+		}
+		if (length > MAX_NAME) throw new AppException("name length > 255");
+
+		// Position was moved back, so names written earlier may be overwritten.
+		if (position < namesEnd) names.clear();
+
+		// Labels before "known" are written out, the ending from there on is pointed to.
+		int known = 0;
+		int size = 0;
+		while (known < labels.length && !names.containsKey(endings[known]))
+			size += 1 + encoded[known++].length;
+		boolean compressed = known < labels.length;
+		size += compressed ? 2 : 1;
+		if (size > end - position) throw new AppException("name exceeds buffer");
+
+		for (int i = 0; i < known; i++) {
+			if (position - start <= MAX_OFFSET) names.put(endings[i], position - start);
+			data[position++] = (byte) encoded[i].length;
+			System.arraycopy(encoded[i], 0, data, position, encoded[i].length);
+			position += encoded[i].length;
+		}
+		if (compressed)
+			writeShort((short) (POINTER << 14 | names.get(endings[known])));
+		else
+			data[position++] = 0;
+		namesEnd = position;
+	}
+
+	/**
+	 * Encodes a label and checks its length.
+	 * @param label		label to encode
+	 * @return	bytes of the label without the length byte
+	 */
+	private static byte[] encodeLabel(String label) {
+		try {
+			byte[] bytes = label.getBytes(CHARSET);
+			if (bytes.length == 0) throw new AppException("empty label");
+			if (bytes.length > MAX_LABEL) throw new AppException("label length > 63");
+			return bytes;
+		} catch (UnsupportedEncodingException ex) {
+			throw new AppException(ex);	// shouldn't happen
+		}
+	}
+
+	/**
 	 * Wraps the passed byte array.
 	 * @param theData	bytes to wrap
 	 */
@@ -139,7 +216,7 @@
 	/**
 	 * Wraps the passed byte array and sets start to s and end to e.
 	 * @param theData	bytes to wrap
-	 * @param s			start offset, also the initial position
+	 * @param s			start offset, also the initial position and the base of pointer offsets
 	 * @param e			end offset
 	 */ 
 	public DnsWireBuffer(byte[] theData, int s, int e) {
